When every episode belongs to the same season, the panel still shows the season dropdown. It holds a single entry, takes 48dp of vertical space, and is where D-pad focus starts, so a TV user has to step past a control that does nothing. The dropdown should appear only when there are at least two seasons to choose from. Focus should still reach the episode list and the close button.

Today `updateVisibility` ties the spinner's visibility to whether `episodes` is empty and nothing else. `seasons` is built in the constructor as the list of distinct season numbers, and one label is made per entry. A show with three episodes, all in season 1, gives `seasons` = [1], so the spinner shows only "Season 1". The focus wiring follows the same rule. In `updateFocusChain` the close button's down target is the spinner whenever episodes exist, and `focusOnStart` always calls `seasonSpinner.requestFocus()`. For single-season content the first D-pad stop is therefore a dropdown with nothing to pick.

The decision belongs in one predicate that both `updateVisibility` and `updateFocusChain` use: there are episodes and `seasons` has more than one entry. Hiding the spinner is a small part of the work. The focus links are the real work, because the code already avoids pointing focus at a hidden view, and that guarantee has to hold in the new case too. I could disable the spinner instead of hiding it, but a disabled view cannot take focus either, so the focus problem stays and the useless control is still on screen. Filtering does not change. The constructor still calls `filterBySeason` with the only season, so the list shows those episodes as it does now.

With the spinner gone and episodes present, the close button's down link needs a real target, and the natural one is the list. Today the list has no id, so I give it a generated id just before the constructor's first `updateVisibility` call. That is the first point where the focus links are built with every view in place. If `updateFocusChain` runs earlier, from a layout-direction change, `episodeList.getId()` is still NO_ID. A NO_ID next-focus link simply means default search, and it is rewired a moment later. The close button's sideways links point at itself whenever the spinner is hidden, in both directions. With no episodes, every target stays the button itself, as before. When `focusOnStart` is set, initial focus goes to the spinner if it is visible, otherwise to the list if there are episodes. The empty case still requests nothing useful, as it does today. The comments on `updateVisibility` and `updateFocusChain` describe the old rule and need rewording.

Two things outside this class probably still need checking. `DpadKeyListener` on the close button may move focus to `seasonSpinner` by hand on some keys. The updater that replaces `episodes` should refresh `seasons` before it calls `updateVisibility`, or the spinner's visibility will lag by one refresh.

To take examples: with `seasons` = [1] and three episodes, the spinner is currently VISIBLE and the close button goes down to it. Afterwards the spinner is GONE, the close button goes down to the list, and start focus lands on the list. With `seasons` = [1, 2], nothing changes. A test should cover both cases, plus the empty case, where the down target stays the button itself.

@@ -205,10 +205,18 @@
             filterBySeason(initialSeason);
         }
 
+        // The list only needs an id so the close button can send D-pad focus down to it while the
+        // season spinner is hidden.
+        this.episodeList.setId(View.generateViewId());
         // Runs after every view is built, so updateFocusChain sees closeButton already set.
         updateVisibility();
         if (this.focusOnStart) {
-            this.seasonSpinner.requestFocus();
+            // With a single season the spinner is hidden, so focus starts on the list instead.
+            if (this.seasonSpinner.getVisibility() == View.VISIBLE) {
+                this.seasonSpinner.requestFocus();
+            } else if (!this.episodes.isEmpty()) {
+                this.episodeList.requestFocus();
+            }
         }
     }
 
@@ -318,13 +326,21 @@
     }
 
     /**
-     * The spinner and list are shown only when there are episodes; otherwise the empty container
-     * is shown instead. The focus links are refreshed here because the close button's targets
-     * depend on whether the list is empty.
+     * The season spinner is only worth showing when there are episodes from more than one season;
+     * with a single season it has nothing to choose between.
+     */
+    public final boolean hasSeasonChoice() {
+        return !this.episodes.isEmpty() && this.seasons.size() > 1;
+    }
+
+    /**
+     * The list is shown only when there are episodes; otherwise the empty container is shown
+     * instead. The spinner also needs hasSeasonChoice. The focus links are refreshed here because
+     * the close button's targets depend on which of these are shown.
      */
     public final void updateVisibility() {
         boolean empty = this.episodes.isEmpty();
-        this.seasonSpinner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.seasonSpinner.setVisibility(hasSeasonChoice() ? View.VISIBLE : View.GONE);
         this.episodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         updateFocusChain();
@@ -354,9 +370,10 @@
 
     /**
      * In LTR the spinner moves up and right to the close button and left to itself; RTL mirrors
-     * the sideways moves. The close button moves up to itself. It moves down to the spinner, and
-     * sideways toward it on the spinner's side, only when episodes exist. Otherwise it points to
-     * itself, so focus never moves to the hidden spinner.
+     * the sideways moves. The close button moves up to itself. While the spinner is shown it moves
+     * down to the spinner, and sideways toward it on the spinner's side. When the spinner is
+     * hidden but episodes exist it moves down to the list and sideways to itself; with no episodes
+     * every target is itself, so focus never moves to a hidden view.
      */
     public final void updateFocusChain() {
         // Can run from the super constructor, before the close button exists.
@@ -405,7 +422,15 @@
             throw null;
         }
         Spinner spinner2 = this.seasonSpinner;
-        int downTarget = this.episodes.isEmpty() ? btn3.getId() : spinner2.getId();
+        boolean showSpinner = hasSeasonChoice();
+        int downTarget;
+        if (showSpinner) {
+            downTarget = spinner2.getId();
+        } else if (this.episodes.isEmpty()) {
+            downTarget = btn3.getId();
+        } else {
+            downTarget = this.episodeList.getId();
+        }
         btn3.setNextFocusDownId(downTarget);
 
         ImageButton btn4 = this.closeButton;
@@ -415,14 +440,14 @@
         }
         Spinner spinner3 = this.seasonSpinner;
         int leftFocus;
-        if (isRtl || this.episodes.isEmpty()) {
+        if (isRtl || !showSpinner) {
             leftFocus = btn4.getId();
         } else {
             leftFocus = spinner3.getId();
         }
         btn4.setNextFocusLeftId(leftFocus);
         int rightFocus;
-        if (isRtl && !this.episodes.isEmpty()) {
+        if (isRtl && showSpinner) {
             rightFocus = spinner3.getId();
         } else {
             rightFocus = btn4.getId();
